The bs command can only put the BOSS SWORD into the inventory of whoever runs it. Someone with bs.sword permission has no way to hand one to another online player. They have to tell that player to run the command, and that only works if the player also holds the permission. Add a "give" form of the command that sends the sword to a named online player. It should confirm to the sender, and it should explain when the target is offline or the arguments are wrong.

Today onCommand has two branches under the "bs" check. With no arguments, a sender holding bs.sword gets the sword. The inventory is taken from player, the anvil sound plays at player's location and the gold message goes to player. An args[0] of "info" sends the credit line. Every other input falls through and the command still returns true, so "/bs give Steve" does nothing at all. The sword-building code is bound to the sender through those three uses of player.

I want the existing sword path to handle the new case rather than copying it into another branch. A boolean give is true when there are exactly two arguments and the first one equalsIgnoreCase "give". The outer condition becomes args.length == 0 || give. Inside the permission check, a local target starts as player. When give is set, target is swapped for getServer().getPlayer(args[1]). The inventory, sound and "Here is your AMAZING Sword" message then all go through target. I could pull the sword construction out into a helper method, but that would move far more lines for no behaviour gain. The enchantments and meta do not depend on who receives the sword. The permission check stays on the sender: bs.sword guards who may create the sword, not who may hold one.

There are a few edge cases. If getPlayer returns null because nobody by that name is online, the sender gets a red "Player <name> is not online!" message. We return true right away, so no sword is built and no sound plays. When the target is someone else, the sender also gets "Gave the AMAZING Sword to <name>", so they know it worked. If the sender names themselves, getPlayer probably returns the same Player object. Then target == player, the confirmation is skipped, and the behaviour matches the no-argument case. "give" with the wrong number of arguments, such as "/bs give" or "/bs give a b", is caught before the info check. It gets "Usage: /bs give <player>" instead of the present silence. The "info" branch and the no-argument path keep their current results. Two comments become false: the one about only the no-argument case checking the permission, and the one about the sound playing at the player's own location. Both need rewording.

For example, "/bs" from a permitted player still gives that player the sword, the sound and the gold message, as before. "/bs give Alex" with Alex online currently does nothing. With the change it puts the sword in Alex's inventory, plays the anvil sound at Alex's location and sends Alex the gold message. The sender gets "Gave the AMAZING Sword to Alex". "/bs give Alex" with Alex offline yields only the not-online message.

A test should check several things. The target receives exactly one DIAMOND_SWORD carrying the display name. The sender's inventory stays unchanged in the give case. A sender without bs.sword gets "You do not have Permission!" even when using give. An offline name produces no item. Both wrong-length give forms produce the usage line.

@@ -45,11 +45,21 @@
 		}
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("bs")) {
-		if (args.length == 0) {
+		// "give <player>" hands the sword to another online player instead of the sender.
+		boolean give = args.length == 2 && args[0].equalsIgnoreCase("give");
+		if (args.length == 0 || give) {
 				
-			// Only the no-argument case checks the permission, so "info" works for everyone.
+			// Only the sword paths check the permission, so "info" works for everyone.
 			if (player.hasPermission("bs.sword")) {
-			PlayerInventory pi = player.getInventory();
+			Player target = player;
+			if (give) {
+				target = getServer().getPlayer(args[1]);
+				if (target == null) {
+					player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+					return true;
+				}
+			}
+			PlayerInventory pi = target.getInventory();
 			
 			ItemStack sword = new ItemStack (Material.DIAMOND_SWORD, 1);
 			
@@ -82,14 +92,19 @@
 			
 			
 			pi.addItem(sword);
-			// The sound plays at the player's own location with volume 2 and pitch 1.
-			player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0f, 1.0f);
+			// The sound plays at the receiving player's own location with volume 2 and pitch 1.
+			target.playSound(target.getLocation(), Sound.ANVIL_LAND, 2.0f, 1.0f);
 		
-			player.sendMessage(ChatColor.GOLD + "Here is your AMAZING Sword");
+			target.sendMessage(ChatColor.GOLD + "Here is your AMAZING Sword");
+			if (target != player) {
+				player.sendMessage(ChatColor.GOLD + "Gave the AMAZING Sword to " + target.getName());
+			}
 				} else {
 			
 				player.sendMessage("You do not have Permission!");
 		}
+				} else if (args[0].equalsIgnoreCase("give")) {
+					player.sendMessage(ChatColor.RED + "Usage: /bs give <player>");
 				} else if (args[0].equals("info")) { 
 					player.sendMessage(ChatColor.BLUE + "Plugin made By SampleMaker www.channel.example/samplemaker");
 				}
